The flag-refresh tests cover the minimum refresh time and sign-out only partly. A foreground event is checked only inside the waiting window, never after it has passed. Nothing covers a fetch that fails. Nothing covers signing in again straight after a sign-out, where a timer left over from the previous account could leave the new one without flags. Settling the main looper and building a manager from storage are also copied by hand in several places. I want these rules pinned down as cases of their own, and the test made easier to extend.

The test drives a FeatureManager against a local HTTPS server answering getFeatureFlags and counts the FeatureFlagsChanged events it receives on its own EventBus. The first case signs in and fetches flags that set minimumFeatureRefreshTimeMs to 60000. It idles the main looper for 59 seconds and posts an AuthenticatedForegroundEvent and a NetworkConnectedEvent, checking that the server is still at one call. It then idles one more second and posts only a NetworkConnectedEvent, checking that a second call happens. Finally it signs out and checks that the flags are gone. The second case checks that an empty feature map also clears the stored flags.

That leaves several parts of the rule in the class comment untested. The foreground trigger is only ever checked inside the window, where it must do nothing. Once the window has passed, only the network trigger is exercised. If AuthenticatedForegroundEvent stopped starting a fetch altogether, the first case would still pass, because inside the window it expects no fetch anyway. A case that idles past FeatureHelper.MIN_FEATURE_FLAG_REFRESH_TIME_MS and then posts only the foreground event closes that gap. The expected result is a second server call, MERCH.enabled turning to "false", and the stored flags matching the ones at hand.

The comment says the manager "keeps what it has" before the refresh time. The test never asks what it keeps when a fetch happens but fails. A server error should not look like an empty answer, since the second case shows that an empty answer clears both the active and the stored flags. The new case answers with status 500 after the window has passed and posts a network change. It waits until the server has really seen the second call, then lets the main looper settle. It then asserts that no FeatureFlagsChanged event arrived beyond the first, that MERCH.enabled is still "true", and that a freshly built manager still starts from "true".

Waiting for that call needs its own helper. awaitChanges polls the change counter, but a failed fetch should change nothing, so there is nothing for it to wait on. I add a sibling that polls server.calls() with the same ten-second deadline and the same looper idling, and asserts the count it reached. Sleeping a fixed 500 ms and hoping the request went out would make the failure case depend on timing. The existing "nothing happens" checks can keep their fixed pause, because there the absence of a call is the thing being tested.

The third gap is sign-out followed by sign-in. The first case proves that sign-out drops the flags and that a network change while signed out fetches nothing. It never signs in again. If the manager kept its last-fetch time across a sign-out, an account signing in right away would have no flags until the previous account's refresh time ran out: 60000 ms in the flags the case uses, or the default. The new case signs in with that 60000 ms setting, signs out, serves different flags and signs in again without advancing the clock.

Under the rule I want pinned, that case gives three changes: sign-in, sign-out, sign-in. It gives two server calls and MERCH.enabled as "false", with storage matching. Under a manager that carried its timer through sign-out, it would stop at two changes, and awaitChanges(3) would fail on its assertion after the deadline. The case is meant to catch exactly that.

Two pieces of setup are repeated. The first is the pair Thread.sleep(500) and shadowOf(Looper.getMainLooper()).idle(). It appears twice in the first case and would appear again in the failure case. The second is the expression new FeatureManager(context, fenceClient, new TaskScheduler(), new EventBus()). The test uses it to read what has been stored, with a separate bus so the second manager's events do not reach the counter. I pull both into small private helpers: one that settles the main looper after a fixed pause, and one that builds a manager from storage. Every existing use is rewritten to call them.

I make the storage helper return the FeatureManager itself rather than its active features. That way it does not need the type that getActiveFeatures returns. The test never spells that type out, and naming it would only add an import that guesses at it. Callers write storedManager().getActiveFeatures(), which reads as plainly as before.

The rewrites keep every existing assertion. The first case still checks one call after 59 seconds with both triggers, two calls after the extra second, three changes after sign-out, and two calls after the signed-out network change. Only the way those waits and the stored reads are spelled changes. The comparison of active and stored flags after the first fetch stays an assertEquals between the two maps. The emptiness checks on storage stay assertTrue on isEmpty.

I also extend the class comment so it states the whole rule the cases now cover. A fetch that fails keeps the flags at hand, and signing in again fetches at once. Without that, the comment would describe less than the test enforces.

Some edge cases shape the new cases. The foreground and failure cases idle for exactly MIN_FEATURE_FLAG_REFRESH_TIME_MS, as the second case already does. Their flags do not set a refresh time, so the default applies, as the first case shows. The sign-in-again case deliberately does not idle at all. If it idled past the window, it would not tell a reset timer from an expired one.

In the failure case I check the change counter with an exact assertEquals(1, changes.get()) after settling, not a bound. A spurious change event on failure is as much a bug as lost flags. The server answer for the failure is a plain "{}" body with status 500. The status is what matters, and a body without a features key keeps the case from passing by accident through the empty-map path.

All three cases build the manager on the test's own bus, the same way the existing ones do, so their events are counted. Each case starts from the fresh server and signed-in property that setUp provides. Between them, the cases cover each trigger on both sides of the window, the success, empty and failure answers, and a sign-in after sign-out. That is the whole rule the flag-driven jobs rest on.

@@ -29,8 +29,8 @@
 /**
  * The rule the flag-driven jobs rest on: FeatureManager fetches the flags again only when
  * FEATURE_MANAGER.minimumFeatureRefreshTimeMs has passed since its last fetch, and keeps what it
- * has before that; sign-out drops them. Runs against a local HTTPS server answering
- * getFeatureFlags.
+ * has before that; a fetch that fails keeps them too. Sign-out drops them, and signing in again
+ * fetches at once. Runs against a local HTTPS server answering getFeatureFlags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,16 +77,14 @@
         assertEquals(60000, FeatureHelper.getFeatureFlagMinimumRefreshTimeMs(featureManager));
         assertEquals("true", featureManager.getActiveFeatures().get("MERCH").get("enabled"));
         // Stored: a manager made later starts from the same flags.
-        assertEquals(featureManager.getActiveFeatures(),
-                new FeatureManager(context, fenceClient, new TaskScheduler(), new EventBus()).getActiveFeatures());
+        assertEquals(featureManager.getActiveFeatures(), storedManager().getActiveFeatures());
 
         // Within the minimum refresh time the flags at hand are kept.
         serveFlags("{\"MERCH\":{\"enabled\":\"false\"}}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         eventBus.post(new Events.AuthenticatedForegroundEvent());
         eventBus.post(new Events.NetworkConnectedEvent());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, server.calls().get());
         assertEquals("true", featureManager.getActiveFeatures().get("MERCH").get("enabled"));
 
@@ -105,32 +103,108 @@
         assertEquals(3, changes.get());
         assertTrue(featureManager.getActiveFeatures().isEmpty());
         eventBus.post(new Events.NetworkConnectedEvent());
+        settle();
+        assertEquals(2, server.calls().get());
+        assertTrue(storedManager().getActiveFeatures().isEmpty());
+    }
+
+    @Test
+    public void aForegroundAfterTheMinimumRefreshTimeFetchesAgain() throws Exception {
+        FeatureManager featureManager = new FeatureManager(context, fenceClient, new TaskScheduler(), eventBus);
+        serveFlags("{\"MERCH\":{\"enabled\":\"true\"}}");
+        eventBus.post(new Events.SignInEvent());
+        awaitChanges(1);
+
+        serveFlags("{\"MERCH\":{\"enabled\":\"false\"}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FeatureHelper.MIN_FEATURE_FLAG_REFRESH_TIME_MS));
+        eventBus.post(new Events.AuthenticatedForegroundEvent());
+        awaitChanges(2);
+
+        assertEquals(2, server.calls().get());
+        assertEquals("false", featureManager.getActiveFeatures().get("MERCH").get("enabled"));
+        assertEquals(featureManager.getActiveFeatures(), storedManager().getActiveFeatures());
+    }
+
+    @Test
+    public void aFetchThatReturnsNoFlagsAlsoClearsTheStoredOnes() throws Exception {
+        FeatureManager featureManager = new FeatureManager(context, fenceClient, new TaskScheduler(), eventBus);
+        serveFlags("{\"MERCH\":{\"enabled\":\"true\"}}");
+        eventBus.post(new Events.SignInEvent());
+        awaitChanges(1);
+
+        serveFlags("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FeatureHelper.MIN_FEATURE_FLAG_REFRESH_TIME_MS));
+        eventBus.post(new Events.NetworkConnectedEvent());
+        awaitChanges(2);
+
+        assertTrue(featureManager.getActiveFeatures().isEmpty());
+        assertTrue(storedManager().getActiveFeatures().isEmpty());
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheFlagsAtHand() throws Exception {
+        FeatureManager featureManager = new FeatureManager(context, fenceClient, new TaskScheduler(), eventBus);
+        serveFlags("{\"MERCH\":{\"enabled\":\"true\"}}");
+        eventBus.post(new Events.SignInEvent());
+        awaitChanges(1);
+
+        server.answer(500, "{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FeatureHelper.MIN_FEATURE_FLAG_REFRESH_TIME_MS));
+        eventBus.post(new Events.NetworkConnectedEvent());
+        awaitCalls(2);
+        settle();
+
+        // A failure is not an empty answer: nothing changes, here or in storage.
+        assertEquals(1, changes.get());
+        assertEquals("true", featureManager.getActiveFeatures().get("MERCH").get("enabled"));
+        assertEquals("true", storedManager().getActiveFeatures().get("MERCH").get("enabled"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutFetchesAtOnce() throws Exception {
+        FeatureManager featureManager = new FeatureManager(context, fenceClient, new TaskScheduler(), eventBus);
+        serveFlags("{\"FEATURE_MANAGER\":{\"minimumFeatureRefreshTimeMs\":\"60000\"},\"MERCH\":{\"enabled\":\"true\"}}");
+        eventBus.post(new Events.SignInEvent());
+        awaitChanges(1);
+        eventBus.post(new Events.SignOutEvent());
+        assertEquals(2, changes.get());
+
+        // The next account gets its own flags without waiting out the previous refresh time.
+        serveFlags("{\"MERCH\":{\"enabled\":\"false\"}}");
+        eventBus.post(new Events.SignInEvent());
+        awaitChanges(3);
+        assertEquals(2, server.calls().get());
+        assertEquals("false", featureManager.getActiveFeatures().get("MERCH").get("enabled"));
+        assertEquals(featureManager.getActiveFeatures(), storedManager().getActiveFeatures());
+    }
+
+    private void serveFlags(String flags) {
+        server.answer(200, "{\"features\":" + flags + "}");
+    }
+
+    /**
+     * A manager built on its own bus, so it reads only what has been stored and its events are not
+     * counted.
+     */
+    private FeatureManager storedManager() {
+        return new FeatureManager(context, fenceClient, new TaskScheduler(), new EventBus());
+    }
+
+    /**
+     * Gives a worker the time to act on what was just posted, then runs what it reported.
+     */
+    private void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.calls().get());
-        assertTrue(new FeatureManager(context, fenceClient, new TaskScheduler(), new EventBus())
-                .getActiveFeatures().isEmpty());
-    }
-
-    @Test
-    public void aFetchThatReturnsNoFlagsAlsoClearsTheStoredOnes() throws Exception {
-        FeatureManager featureManager = new FeatureManager(context, fenceClient, new TaskScheduler(), eventBus);
-        serveFlags("{\"MERCH\":{\"enabled\":\"true\"}}");
-        eventBus.post(new Events.SignInEvent());
-        awaitChanges(1);
-
-        serveFlags("{}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FeatureHelper.MIN_FEATURE_FLAG_REFRESH_TIME_MS));
-        eventBus.post(new Events.NetworkConnectedEvent());
-        awaitChanges(2);
-
-        assertTrue(featureManager.getActiveFeatures().isEmpty());
-        assertTrue(new FeatureManager(context, fenceClient, new TaskScheduler(), new EventBus())
-                .getActiveFeatures().isEmpty());
-    }
-
-    private void serveFlags(String flags) {
-        server.answer(200, "{\"features\":" + flags + "}");
+    }
+
+    private void awaitCalls(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.calls().get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, server.calls().get());
     }
 
     /**
